Tapping a high-demand card can go wrong when the project data behind it is incomplete, and today the user only sees "We are updating our server" or a wrong screen. A card with no project id still fires a network request, ending in an error toast or a screen opened for the id "null". A missing project name reaches the next screen as the text "null". The id is taken from the wrong part of the URL whenever the URL holds more than one "=". A project name containing "===" is cut short. A response whose result list is absent is reported as a server error instead of the no-property-types screen. Each of these cases should either reach the right screen with the right id and name, or show a clear message without making a request.

Today the tap handler builds the request as the property-type URL with `item.getPid()` appended, then "===" and `item.getPname()`. It hands that string to `initiateNetworkRequest` and cancels the timer when `from == 1`. Nothing checks the id or the name. String concatenation turns a null name into "null" and a null id into "null". An empty id leaves a URL that ends in "=". All of these still go out as a request, and the timer is still cancelled.

On the way back, `makeJsonRequestEstimate` splits the string with `split("===", -1)` and takes `parts[0]` as the URL and `parts[1]` as the name. It then splits the URL on every "=" and takes `idArray[1]` as the id. That index is only right when the URL holds exactly one "=". Suppose the base URL ends with something like "?city=5&pid=". Then for pid 42, `idArray[1]` is "5&pid" and not "42". When the id is empty, the trailing empty piece is dropped by `split`. `idArray[1]` then either picks some earlier fragment or throws. The throw lands in the catch block, so the user sees the server toast after a request that really succeeded.

The name has its own problem. For a project called "A===B" the request is "url===A===B". `parts[1]` is "A", so the locality screen receives a truncated name. The response check also calls `localityPropertyTypeList.getResult().size()` without checking `getResult()`. If the body parses but carries no result list, that throws a NullPointerException. The catch then shows "We are updating our server. Please try again!", although "no property types" is the honest outcome and `LocalityNSRActivity` exists for exactly that case.

I want to fix each of these where it arises and keep the encoded string format unchanged. That string travels through `NetworkDialog` and comes back through `callBack`, so the form "<url>===<name>" stays as it is. Only the building and reading of it get stricter.

On the tap side, I turn the id into a string with `String.valueOf(item.getPid())`. That works whatever the getter's type is, and a null reference becomes "null". A card whose id is blank or "null" shows an error toast through `CommonUtility.showErrorMessageToast`, the same helper the file already uses, and returns. No request goes out, no progress dialog appears, and the timer is not cancelled, because nothing navigates away. I considered hiding or disabling such cards in `instantiateItem`. Because `getCount` follows the caller's list, a hidden page would leave an odd blank slot, and a message on tap is the smaller change. A null name is replaced by an empty string before encoding.

On the reading side, I split at the first "===" with `indexOf`, so everything after it is the name, including any later "===". A URL cannot sensibly contain "===", so the first occurrence is the separator. If the separator is missing entirely, the whole string is the URL and the name is empty, which avoids an index error. The id comes from a small static helper that takes the text after the last "=" of the URL, or an empty string when there is no "=" or nothing follows it. The last "=" is the one the tap side appended the id after, so this matches how the string was built.

The response check gains a null test on `getResult()`. A missing list now follows the same branch as an empty list and opens `LocalityNSRActivity` with the id and name. The comment above that branch is updated to say so. The class header comment gets a sentence about id-less cards showing a message without a request. The comment on `makeJsonRequestEstimate` now explains the first-separator rule.

Callers keep their constructors and behaviour for well-formed items. The home screen uses the three-argument form with a limit response, the estimate screen the five-argument form with `from` set to 1, and the existing test uses the two-argument form and only inflates a page. What a caller would notice is limited to the malformed cases: a message instead of a request for id-less cards, an empty name instead of "null", correct ids for multi-"=" URLs, whole names, and the NSR screen instead of the server toast when the result list is absent. The search allowance check runs before all of this, so an exhausted search count still opens `LimitedSearchActivity` exactly as before.

Worked example: pid 42, name "Green Park", base URL ending "?city=5&pid=". Today `locid` is "5&pid" and `localityName` is "Green Park". After the fix, `locid` is "42" and the name is unchanged. Second example: pid null, name null. Today a request for "...pid=null" goes out, the progress dialog shows, and the next screen gets `locid` "5&pid" and `localityName` "null". After the fix, the tap shows the toast, sends nothing and leaves the timer running.

A test should pin down several things. A card with a null or empty pid starts no activity and queues nothing. A card with a null name passes an empty `localityName`. The id is taken after the last "=". A name containing "===" arrives whole. A response with a null result list starts `LocalityNSRActivity` rather than showing the server toast.

@@ -4,7 +4,8 @@
  * LimitedSearchActivity when no searches are left. Otherwise it fetches the property types for the
  * project and opens PropertyTypeActivity when any come back, or LocalityNSRActivity when none do.
  * The request travels as one string, "<url>===<project name>". That string can go to NetworkDialog
- * while offline and return through callBack to retry.
+ * while offline and return through callBack to retry. A card without a project id shows an error
+ * toast and sends no request; a missing project name travels as an empty string.
  */
 package com.cytavia.mb.homeWorth.home;
 
@@ -120,12 +121,28 @@
         return false;
     }
 
-    // The request string is "<url>===<name>", where the url ends with "=<id>"
+    /**
+     * Returns the text after the last "=" of the url, which is where the project id was appended,
+     * or an empty string when the url has no "=" or nothing follows it.
+     */
+    private static String extractProjectId(String url) {
+        int index = url.lastIndexOf('=');
+        if (index < 0 || index == url.length() - 1) {
+            return "";
+        }
+        return url.substring(index + 1);
+    }
+
+    // The request string is "<url>===<name>", where the url ends with "=<id>". Only the first
+    // "===" separates the two, so a project name that itself contains "===" stays whole; without
+    // any separator the whole string is the url and the name is empty.
     private void makeJsonRequestEstimate(String request, final ProgressDialog dialog) {
-        final String[] parts = request.split("===", -1);
-        final String[] idArray = parts[0].split("=");
-        Log.d("url", "" + parts[0]);
-        StringRequest strObjRequest = new StringRequest(Request.Method.GET, parts[0],
+        final int separator = request.indexOf("===");
+        final String url = separator >= 0 ? request.substring(0, separator) : request;
+        final String projectName = separator >= 0 ? request.substring(separator + 3) : "";
+        final String projectId = extractProjectId(url);
+        Log.d("url", "" + url);
+        StringRequest strObjRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -136,21 +153,22 @@
                         try {
                             LocalityPropertyTypeList localityPropertyTypeList = new Gson().fromJson(response, LocalityPropertyTypeList.class);
                             // A non-empty result list selects PropertyTypeActivity with the parsed
-                            // list attached; otherwise LocalityNSRActivity opens with only the id
-                            // and name.
-                            if (localityPropertyTypeList != null && localityPropertyTypeList.getResult().size() > 0) {
+                            // list attached; otherwise, including when the result list is absent,
+                            // LocalityNSRActivity opens with only the id and name.
+                            if (localityPropertyTypeList != null && localityPropertyTypeList.getResult() != null
+                                    && localityPropertyTypeList.getResult().size() > 0) {
 
                                 Intent intent = new Intent(context, PropertyTypeActivity.class);
-                                intent.putExtra("locid", idArray[1]);
-                                intent.putExtra("localityName", parts[1]);
+                                intent.putExtra("locid", projectId);
+                                intent.putExtra("localityName", projectName);
                                 intent.putExtra("fromProject", true);
                                 intent.putExtra("propertyLisiting", localityPropertyTypeList);
                                 context.startActivity(intent);
 
                             } else {
                                 Intent intent = new Intent(context, LocalityNSRActivity.class);
-                                intent.putExtra("locid", idArray[1]);
-                                intent.putExtra("localityName", parts[1]);
+                                intent.putExtra("locid", projectId);
+                                intent.putExtra("localityName", projectName);
                                 intent.putExtra("fromProject", true);
                                 context.startActivity(intent);
                             }
@@ -238,10 +256,19 @@
             public void onClick(View v) {
 
                 if (isSearchAccess()) {
+                    // A card without a project id has nothing to look up, so it shows an error
+                    // toast and returns before any request, dialog or timer cancel.
+                    String pid = String.valueOf(item.getPid());
+                    if (TextUtils.isEmpty(pid.trim()) || "null".equals(pid)) {
+                        CommonUtility.showErrorMessageToast((Activity) context, "Details for this project are not available right now.");
+                        return;
+                    }
+                    // A missing project name travels as an empty string rather than "null".
+                    String projectName = item.getPname() == null ? "" : item.getPname();
                     // Appends the project id to the property-type URL, then adds "===" and the
                     // project name so the id and name can be split back out after the response.
-                    String url = URLContants.URL_PROPERTY_TYPE_PROJECT + item.getPid();
-                    String request = url + "===" + item.getPname();
+                    String url = URLContants.URL_PROPERTY_TYPE_PROJECT + pid;
+                    String request = url + "===" + projectName;
                     initiateNetworkRequest(request);
                     if (from == 1 && timer != null) {
                         timer.cancel();
